In the transfer folder picker, a folder load that fails after the user has already moved to another folder can still put its error on the folder now open and end its loading state. Late failures should be ignored just like late listings, so errors always belong to the current folder.

loadTransferFolders suspends on listFoldersUseCase, and the user can navigate while that request is in flight. The code already allows for this, but only in part: the comparison of transferPathPicker.currentPath with path sits inside the AppResult.Success branch. Any other outcome goes to its own branch without passing that comparison. Those branches probably clear isLoading and set errorMessage on whatever picker state is current, so a late failure is treated as if it concerned the folder on screen.

Take a request for "/docs/" that is still running when the user moves on, so that currentPath is "/music/". If the "/docs/" request returns Success, the present check sees two different paths and returns. If it returns Failure or Exception, nothing compares the paths and the outcome is handled against "/music/". With the comparison placed between the call and the when, all three outcomes return early for "/docs/", and the state that belongs to "/music/" is untouched. When currentPath is still "/docs/", the comparison passes and each result reaches its branch as it does today.

I could repeat the comparison in each error branch, but whether a result is stale depends on the path and not on the outcome. One check ahead of the when states that rule once, and a branch cannot forget it. This means storing the result in a local val first, and the check in the Success branch then becomes redundant. A stale listing is also dropped before its items are mapped, which changes nothing the user sees.

The comparison is by path, not by request. If the user leaves "/docs/" and returns while the first request is still running, a failure of that first request still counts as current. I accept that, because the error does concern the folder on screen. A test should hold back the "/docs/" result, navigate to "/music/", then deliver Failure and, in a second case, Exception, and assert that the picker state does not change. A further case should check that a failure for the current folder still shows its error.

@@ -313,16 +313,18 @@
                 ),
             )
         }
-        when (
-            val result = listFoldersUseCase(
-                ListFoldersQuery(
-                    path = path,
-                    zone = "temp",
-                    page = 1,
-                    pageSize = 100,
-                ),
-            )
-        ) {
+        val result = listFoldersUseCase(
+            ListFoldersQuery(
+                path = path,
+                zone = "temp",
+                page = 1,
+                pageSize = 100,
+            ),
+        )
+        // If the user navigated elsewhere while this request was in flight, its outcome is dropped,
+        // whether a listing or an error, and the newer request's loading state is left alone.
+        if (_state.value.transferPathPicker.currentPath != path) return
+        when (result) {
             is AppResult.Success -> {
                 val folders = result.data?.items.orEmpty().map { folder ->
                     ShareAccessContract.TransferFolderOption(
@@ -330,9 +332,6 @@
                         name = folder.name,
                     )
                 }
-                // If the user navigated elsewhere while this request was in flight, the result is
-                // dropped and the newer request's loading state is left alone.
-                if (_state.value.transferPathPicker.currentPath != path) return
                 _state.update {
                     it.copy(
                         transferPathPicker = it.transferPathPicker.copy(
